The About dialog shows the program version, the maximum heap size in megabytes and a system property value. These are exactly the details a user needs to include when reporting a problem. Today the only way to get them out is to select the text inside the non-editable info pane by hand, which is fiddly. Focus also starts on the close button, so a plain copy shortcut copies nothing useful. The dialog should offer a one-click way to copy the shown information as plain text to the system clipboard, next to the existing close button.

The dialog builds its content in three parts: an icon label, an info panel and a button panel. `createInfoPanel` makes a `JEditorPane` that is not opaque and not editable, and fills it with a marked-up text. That text is assembled from `main.getVersion()`, `Runtime.getRuntime().maxMemory() / 1048576L` and `System.getProperty(strings[5])`, with the fixed label texts in between. The pane is a local variable and is gone once the panel is returned. The button bar holds only `closeButton`, which is also the root pane's default button and receives focus in the constructor. Nothing in the dialog lets a user take the displayed facts with them except selecting them in the pane by hand.

That is the gap. The values in this pane are runtime facts, such as the real heap limit, and the user cannot easily look them up anywhere else. Reading them off the screen and retyping them invites mistakes. Selecting inside an HTML pane with hyperlinks is awkward, and the copied selection may carry stray fragments. A dedicated copy button fits the dialog's job of telling the user what they are running.

I keep a reference to the editor pane in a new field, `infoPane`, assigned in `createInfoPanel` right after the pane is added to its panel. The alternative is to rebuild the same string a second time from `main.getVersion()` and the runtime calls. That would duplicate the concatenation and could drift from what is displayed. Reading back from the pane guarantees the clipboard gets exactly what the user sees.

To get plain text rather than markup, I read `infoPane.getDocument()` with `getText(0, document.getLength())`. For a styled or HTML document this returns the character content without tags, with block boundaries turned into newlines. Calling `infoPane.getText()` instead would hand back the full markup, which is not what anyone wants to paste into a report. The document text usually starts with a newline for the first block, so I `trim()` it. `getText` declares `BadLocationException`. With offset zero and the document's own length it should never be thrown, but the compiler requires handling. I log it through the existing static `logger` with `logError(String, exception)`, the same two-argument form the link handler uses on this logger, and then return without touching the clipboard.

Putting the text on the clipboard uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)` with a `StringSelection`, which also serves as its own clipboard owner. The system clipboard can briefly refuse access while another application holds it, and then `setContents` throws `IllegalStateException`. I catch that and log it rather than letting it escape from the button's action into the event dispatch thread. The dialog itself stays usable either way.

The button is built the way the close button is, by a small factory method called from the constructor, `createCopyButton`. Its action is an anonymous `AbstractAction` that calls a private `copyInfoToClipboard` method. I considered a separate action class like `CloseAction`. That would mean exposing the pane to another class only to read one string, so the copy behaviour stays with the dialog. Its label is a plain literal, "Copy".

In `createButtonPanel` the builder chain becomes glue, the copy button, a related gap, the close button and glue. Both buttons stay centred with the standard spacing between them. The Javadoc of that method speaks of a single close button, so I update it to describe both buttons.

Ordering matters in one place. The constructor calls `createCloseButton()` and then builds the content panel. `createButtonPanel` is called from `createContentPanel`, so the copy button must exist before the content panel is built. I therefore call `createCopyButton()` directly after `createCloseButton()`. `infoPane` is set inside `createInfoPanel`, which `createContentPanel` calls before `createButtonPanel`. In any case the action only runs once the dialog is visible, so the field is always set by then. The default button and the initial focus stay on `closeButton`, so pressing Enter still closes the dialog as before.

As an example, take a JVM whose `maxMemory()` is 268435456 bytes. Today the pane shows 256 as the memory figure, and the user can only transcribe it or attempt a manual selection. With the new button, one click puts the same lines on the clipboard as plain text: the version string, the label text around the 256 and the property value, without any tags. If the clipboard is locked by another program at that moment, the click is logged and nothing else happens, instead of an exception on the event thread.

A test should build the dialog around a `Main` stub with a known version. It should fire the copy button's action and read the system clipboard's string flavour. It should assert that the result contains the version and the megabyte figure and contains no markup such as a `<` character. Such a test needs a non-headless environment, because the system clipboard and `JDialog` both require a display. In a headless build it should be skipped rather than fail.

@@ -6,7 +6,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -14,6 +18,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * A modal dialog with an icon, an info text and a close button.
@@ -24,6 +30,7 @@
         super(main, strings[3], true);
         this.main = main;
         createCloseButton();
+        createCopyButton();
         getContentPane().add(createContentPanel());
         getRootPane().setDefaultButton(closeButton);
         closeButton.requestFocusInWindow();
@@ -69,6 +76,38 @@
     private void createCloseButton() {
 
         closeButton = new JButton(new CloseAction(this, null));
+    }
+
+    /**
+     * A factory method that creates the button that copies the shown
+     * information as plain text to the system clipboard.
+     */
+    private void createCopyButton() {
+        copyButton = new JButton(new AbstractAction("Copy") {
+            public void actionPerformed(ActionEvent e) {
+                copyInfoToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the text of the info panel, without markup, to the system clipboard.
+     */
+    private void copyInfoToClipboard() {
+        Document document = infoPane.getDocument();
+        String text;
+        try {
+            text = document.getText(0, document.getLength()).trim();
+        } catch (BadLocationException e) {
+            logger.logError("Could not read the info text", e);
+            return;
+        }
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            logger.logError("The system clipboard is not available", e);
+        }
     }
 
     /**
@@ -109,6 +148,7 @@
                 + System.getProperty(strings[5]) + new LabelStrings().thirdLabel);
         panel.setLayout(new BorderLayout());
         panel.add(editorPane, strings[1]);
+        infoPane = editorPane;
         panel.setBorder(Borders.DIALOG_BORDER);
         return panel;
     }
@@ -123,13 +163,14 @@
 
     /**
      * Creates and answers the panel that contains the
-     * close button. Creates glue at the left
-     * and the right to center the button.
-     *
-     * @return the panel that contains the close button
+     * copy and close buttons. Creates glue at the left
+     * and the right to center the buttons.
+     *
+     * @return the panel that contains the copy and close buttons
      */
     private JPanel createButtonPanel() {
-        JPanel panel = new ButtonBarBuilder().addGlue().addButton(closeButton).addGlue().build();
+        JPanel panel = new ButtonBarBuilder().addGlue().addButton(copyButton).addRelatedGap()
+                .addButton(closeButton).addGlue().build();
         panel.setOpaque(false);
         panel.setBorder(Borders.DIALOG_BORDER);
         return panel;
@@ -147,6 +188,8 @@
         return label;
     }
     private JButton closeButton;
+    private JButton copyButton;
+    private JEditorPane infoPane;
     private Main main;
 
     /**
